Code that holds an urgency signal without knowing its kind can read the title and background color straight from it, but not the description, the icon or the icon's content description. Those can only be read after checking whether the signal is a message or a category, so every generic consumer has to repeat that check. Make descriptionResId, iconResId and iconDescriptionResId readable on any UrgencySignalUI, giving null where the signal's kind has no such resource. Code that already reads them from a Message or a Category must keep getting the same non-null values.

The header comment sets out what this mapping does: both kinds of signal get a title string and a background color, categories also get a description string, and messages get an icon drawable with a content description. The title is declared on UrgencySignalUI itself, so it can be read from any signal. The description is declared only on UrgencySignalUI.Category, and the icon and its content description only on UrgencySignalUI.Message. Anything holding the general type therefore gets half of the mapping directly and has to narrow the type for the rest.

The cause is only where these properties are declared. Knowing that a category has no icon is part of the mapping, yet each generic consumer has to restate it with its own type check. That is easy to get slightly wrong, for instance by handling the icon for messages and forgetting the description for categories. I want this knowledge to sit next to the resource choices, where the title already has it.

So I give UrgencySignalUI three more properties with the names that already exist on the specific kinds: descriptionResId, iconResId and iconDescriptionResId. Each is a nullable Int. Each branches on the two kinds, delegates to the existing property for the kind that has the resource, and returns null for the other. The per-variant choices stay where they are, so no string or drawable is mapped twice.

Null is the right way to say that there is nothing here. Returning 0 would keep the type a plain Int, but 0 looks like a resource id, and a consumer that forgets to check it would only find out when the lookup fails. With a nullable type the compiler insists on a decision, and a layout can simply skip the icon when there is none. Inventing a default icon for categories or a description for messages would change what is displayed, and nothing here calls for that. Bundling the values in a new holder class would also work, but it departs from the plain extension properties used here and would give consumers a second way to ask the same question.

Sharing a name between the general and the specific receiver needs some care. The comment on titleResId already explains the rule: inside a branch the receiver is smart cast, so the call resolves to the more specific extension and does not recurse. The new properties depend on exactly that. I extend that comment to say so, because someone who later renames or removes a specific property would otherwise turn a delegation into endless recursion. On the JVM the getters do not clash either, since their receiver parameter types differ.

Existing readers should notice nothing. The properties on Message and Category stay public and keep their non-null Int type, and for a receiver of one of those types they are more specific than the new ones, so they still win. Files that import these properties by name probably need no change, because such an import covers every overload of that name. The header comment does need mending, though: it says the properties on UrgencySignalUI delegate to private ones, which will hold only for the title and the background color.

Take a value typed as UrgencySignalUI that is UrgencySignalUI.Message.SalesEndSoon. At present, reading iconResId from it without a type check does not compile; afterwards it gives R.drawable.ic_megaphone_gradient, the value the Message property already returns, while descriptionResId gives null. For UrgencySignalUI.Category.New seen through the general type, descriptionResId gives R.string.urgency_signal_new_description, and both iconResId and iconDescriptionResId give null. Read from a value typed as Category, descriptionResId remains a plain Int with that same string.

The icon and its content description have to be null together. An icon without a description would be silent to a screen reader, and a description without an icon would describe nothing. Both new icon properties split on the same two kinds, so they agree for every signal, and I state that in the comment on the content description. The new branches also have no else, in line with the header's rule, so a third kind of signal would have to be given an explicit answer for each of these resources before the code compiles.

A test should hold each variant in a variable typed as UrgencySignalUI. For every message it should check that the icon and its content description equal the values read through Message and that the description is null; for every category, the reverse. Going through the general type matters, because a variable inferred as the specific type would pick the old property and prove nothing. Such a test would also catch an accidental recursion straight away, since the read would overflow the stack instead of returning.

@@ -1,10 +1,14 @@
 /*
  * Maps each urgency signal UI variant to the resources used to display it. Both kinds get a title
  * string and a background color. Categories also get a description string, and messages get an
- * icon drawable with its content description. The public properties on UrgencySignalUI delegate to
- * private properties of the same name on Message and Category, which choose a value for each
- * variant. Each when has no else branch, so a new variant must be mapped here before the code
- * compiles.
+ * icon drawable with its content description. All of these can be read from a plain
+ * UrgencySignalUI; a resource that only one kind has is null there for the other kind.
+ *
+ * The properties on UrgencySignalUI delegate to properties of the same name on Message and
+ * Category, which choose a value for each variant. The specific ones are private for the title and
+ * the background color. They are public for the description, the icon and the icon description, so
+ * that code holding a Message or a Category gets a non-null value. Each when has no else branch, so
+ * a new variant must be mapped here before the code compiles.
  */
 package com.callevik.android.ui.urgencySignals
 
@@ -16,7 +20,8 @@
 
 /**
  * Smart casting in each branch makes the call resolve to the more specific private extension, so
- * it does not recurse into this property.
+ * it does not recurse into this property. The other properties on UrgencySignalUI rely on the same
+ * resolution, so each needs its more specific counterpart to stay in place.
  */
 val UrgencySignalUI.titleResId: Int
     @StringRes
@@ -62,11 +67,31 @@
         is UrgencySignalUI.Category.Popular -> UrgencySignalsColors.mellowPink
     }
 
+/**
+ * Null for messages, which have no description.
+ */
+val UrgencySignalUI.descriptionResId: Int?
+    @StringRes
+    get() = when (this) {
+        is UrgencySignalUI.Message -> null
+        is UrgencySignalUI.Category -> descriptionResId
+    }
+
 val UrgencySignalUI.Category.descriptionResId: Int
     @StringRes
     get() = when (this) {
         is UrgencySignalUI.Category.New -> R.string.urgency_signal_new_description
         is UrgencySignalUI.Category.Popular -> R.string.urgency_signal_popular_description
+    }
+
+/**
+ * Null for categories, which have no icon.
+ */
+val UrgencySignalUI.iconResId: Int?
+    @DrawableRes
+    get() = when (this) {
+        is UrgencySignalUI.Message -> iconResId
+        is UrgencySignalUI.Category -> null
     }
 
 /**
@@ -81,6 +106,16 @@
         is UrgencySignalUI.Message.SalesEndSoon -> R.drawable.ic_megaphone_gradient
     }
 
+/**
+ * Null exactly when the signal has no icon, that is for categories.
+ */
+val UrgencySignalUI.iconDescriptionResId: Int?
+    @StringRes
+    get() = when (this) {
+        is UrgencySignalUI.Message -> iconDescriptionResId
+        is UrgencySignalUI.Category -> null
+    }
+
 val UrgencySignalUI.Message.iconDescriptionResId: Int
     @StringRes
     get() = when (this) {
